Looking up the value type of an Oracle instance parameter is slower than it needs to be. Each lookup walks every group's key list in turn, and the unknown-key case scans them all before throwing. The quoted key list is also rebuilt with a fresh StringBuilder on every call, even though the keys never change. Both happen each time parameter rows are read and typed. Lookups should take constant time and the key list should not be rebuilt, with no visible change: same types, same case-sensitive matching, same exception text, same key list in the same order.

Today `geEnParameterType` loops over `EnParameterType.values()` and calls `contains` on each group's `params` list. That is a linear, string-by-string comparison. Looking up `sessions` compares against every INTEGER key before matching, and `use_large_pages` goes through all of INTEGER, then LONG, then STRING. An unknown key such as `SESSIONS` is compared against every key of every group before the `InvalidParameterException` is thrown. `values()` also allocates a fresh array on every call. `geAll` runs the same nested loop, appends each key with quotes and a comma, trims the last comma, and builds a new string each time. That string can never differ between calls, because the enum's key lists are fixed once the constants exist.

The DAO that uses this enum puts `geAll()` into its query text and switches on `geEnParameterType(param)`, probably once for each parameter row it reads. So the lookup sits on the per-row path, and the list is rebuilt every time a query is built. Neither needs to do more than a hash lookup or a field read.

My plan is to build both results once, in a static initializer on the enum. It fills a `HashMap` from key to group and an unmodifiable view of it in `TYPE_BY_PARAM`, and it builds the quoted list into `ALL_PARAMS`. Then `geEnParameterType` becomes one `get` plus a null check, and `geAll` just returns the field. This has to be a static block and not work inside the constructor. Enum constructors cannot refer to static fields, and the constants are created before any static initializer runs, so by the time the static block runs, `values()` and every `params` list are ready. I considered precomputing only the joined string and keeping the linear search, but the lookup is the part called per row, so it is the part that gains most.

Behaviour has to stay exactly as it is. Matching stays case-sensitive, because `HashMap.get` uses `String.equals` just as `List.contains` does, so `open_cursors` resolves and `OPEN_CURSORS` still throws. I am keeping the comment about lower-case keys and adjusting it to say the lookup, not `contains`, is case-sensitive. A null key used to make `contains(null)` return false on every list and then throw. `HashMap.get(null)` returns null, which takes the same throw path and gives the same message, `Parameter type not found: null`. If a key were ever listed in two groups, the old loop returned the first group in declaration order. To keep that, I only insert a key when the map does not already contain it. I use `containsKey` then `put` rather than relying on newer map defaults, to stay in the file's plain style.

For `geAll`, the iteration order is still declaration order: INTEGER, then LONG, then STRING, then each group's keys in their own order. The trailing comma is still removed with `deleteCharAt`, so the string is character-for-character what the method returns today. The existing comment about the order moves into the static block along with the loop. One subtle point is that any failure in the builder now happens at class initialization rather than at call time. For example, `deleteCharAt` on an empty builder would fail there. That cannot happen with the current non-empty groups, and an empty enum would have broken `geAll` anyway.

Take `geEnParameterType("java_pool_size")`. Today it compares against seven INTEGER keys, misses, then finds the key in LONG and returns `LONG`. With the map it returns `LONG` after one hash lookup. `geEnParameterType("SHARED_POOL_SIZE")` today scans all fifteen keys and throws with `Parameter type not found: SHARED_POOL_SIZE`. Afterwards it does one lookup, gets null, and throws the same exception with the same text. `geAll()` returns the same quoted, comma-separated string in both versions, running from `'db_block_size'` to `'use_large_pages'`.

The edits are the `Collections`, `HashMap` and `Map` imports, the two static fields and their initializer, and the bodies of the two methods. The method signatures, the enum constants, the `params` field and the constructor stay as they are, so the DAO's calls compile and behave unchanged.

A test should check that every key of every group resolves to its own constant. It should check that an upper-case variant, an unknown string and null each throw `InvalidParameterException` with the expected message. It should check that `geAll()` equals the string produced by joining each group's keys in declaration order, and that repeated calls return equal values.

@@ -7,7 +7,10 @@
 
 import java.security.InvalidParameterException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 enum EnParameterType {
 
@@ -40,34 +43,47 @@
 
     private List<String> params;
 
-    EnParameterType(String... params) {
-        this.params = Arrays.asList(params);
-    }
+    private static final Map<String, EnParameterType> TYPE_BY_PARAM;
 
-    static EnParameterType geEnParameterType(final String param) {
-        for (EnParameterType enParameterType : EnParameterType.values()) {
-            // Keys here are lower case, unlike in EnDatabaseParameterType, and contains is
-            // case-sensitive. Callers must therefore pass 'open_cursors', not 'OPEN_CURSORS'.
-            if (enParameterType.params.contains(param)) {
-                return enParameterType;
-            }
-        }
-        throw new InvalidParameterException(new StringBuilder("Parameter type not found: ").append(param).toString());
-    }
+    private static final String ALL_PARAMS;
 
-    static String geAll() {
+    static {
+        Map<String, EnParameterType> typeByParam = new HashMap<String, EnParameterType>();
         StringBuilder builder = new StringBuilder();
         // Iteration follows declaration order: INTEGER, then LONG, then STRING. After the last
         // comma is removed, the result runs from 'db_block_size' to 'use_large_pages'.
         for (EnParameterType enParameterType : EnParameterType.values()) {
             for (String param : enParameterType.params) {
+                // A key declared in more than one group belongs to the first one in declaration order.
+                if (!typeByParam.containsKey(param)) {
+                    typeByParam.put(param, enParameterType);
+                }
                 builder.append("'");
                 builder.append(param);
                 builder.append("',");
             }
         }
         builder.deleteCharAt(builder.length() - 1);
-        return builder.toString();
+        TYPE_BY_PARAM = Collections.unmodifiableMap(typeByParam);
+        ALL_PARAMS = builder.toString();
+    }
+
+    EnParameterType(String... params) {
+        this.params = Arrays.asList(params);
+    }
+
+    static EnParameterType geEnParameterType(final String param) {
+        // Keys here are lower case, unlike in EnDatabaseParameterType, and the lookup is
+        // case-sensitive. Callers must therefore pass 'open_cursors', not 'OPEN_CURSORS'.
+        EnParameterType enParameterType = TYPE_BY_PARAM.get(param);
+        if (enParameterType != null) {
+            return enParameterType;
+        }
+        throw new InvalidParameterException(new StringBuilder("Parameter type not found: ").append(param).toString());
+    }
+
+    static String geAll() {
+        return ALL_PARAMS;
     }
 
 }
